When an employee opens the options menu on a leave whose status is neither empty nor "0", both the edit and the delete entries are hidden, so the tap leads to a menu with nothing to choose. It looks broken and gives no hint that the leave can still be read. In that case, the menu should offer a single entry labelled "View", which opens the leave just as tapping its card does. Employees whose leave can still be edited, and users in other roles, should keep exactly the menu they have today.

The options menu is inflated from R.menu.menu_edit_delete, and then a block guarded by SessionPrefs.getInstance().isEmployee adjusts it. For an employee, the second item is always hidden. The first item is visible when leaves?.status is empty or null, or when it equals "0", and it is hidden for every other status. Nothing in that block considers what remains once both items are hidden.

That is the cause of the problem. The two visibility decisions are made separately, and for an employee with any non-empty status other than "0" they both come out as hidden. The resource name and the comments speak only of an edit and a delete item, so the popup is probably empty at that point. I should still check the menu resource for a third item, but the two index-based accesses strongly suggest there is none.

I see two ways to deal with an empty menu: not opening it at all, or giving it something useful to offer. Suppressing the popup would leave an options control that silently does nothing for some rows, which is hardly better than an empty popup. The class already has an action that suits a leave that can no longer be edited, because onCardClick opens it through LeaveActivity.startFromAdapter. Offering that action in the menu tells the employee what is still possible, and it needs no new screen.

Another candidate is optionsVisibility, an ObservableField that starts as false and might be meant to hide the options control. I leave it alone. Whether the layout binds it, and what it would do to rows in other roles, would have to be checked first, and hiding the control still would not offer the employee anything. I also decide against showing the new entry to everyone, because the other menus already have something to choose and should not change.

The decision whether an employee may edit now has two consequences: the first item's visibility and the presence of the View item. I therefore want it computed once, under a name, instead of being spread over nested branches that each assign isVisible. A private isEditableByEmployee returns true when TextUtils.isEmpty(status) holds or when "0" equals the status ignoring case, which is the same rule as the nested conditions. The employee block assigns that result to the first item, hides the second, and adds the View item only when the result is false.

Two examples show the effect. With status "1" for an employee, the present code finds a non-empty status that is not "0", so it hides the first item and then the second, and neither is left to tap. Under the new code, isEditableByEmployee returns false, the same two items are hidden, and View is added. With status "0", the present code shows the first item and hides the second. The new code gets true from the helper, does the same, and adds nothing.

A null leaves deserves a look, because the View item must not appear on a row that has nothing to open. In that case leaves?.status is null, so the employee counts as able to edit and sees the first item, exactly as now, and View is not added. The new entry therefore only appears when a leave with a non-empty status exists. Its click branch calls onCardClick, which also checks leaves for null before it starts the activity, so the menu and the card open the leave in the same way and cannot drift apart.

The item is added in code and not in the menu resource, since a third inflated item would also show up for other roles unless it were hidden for them. It needs an id that does not clash with the inflated ones. Menu.FIRST has the value 1, while ids generated from resources are far larger, so it is safe to use within this menu. The item also gets the platform's ic_menu_view drawable, so that it does not look bare if the other entries have icons. The label is a plain string, which would be worth moving to a resource if the screen is ever translated.

The click listener returns true only for the ids it handles, so it needs a branch for the new id that dismisses the popup, opens the leave and returns true, like the edit branch beside it. The comment that speaks of two handled ids has to say three, and the header comment should mention the extra item. The generated binding calls optionsClick and onCardClick on this class, and both keep their signatures, so it is unaffected.

A test should pin down the employee cases by status. Null, an empty string and "0" give only the first item, while "1" gives only View. Choosing View should open the leave through startFromAdapter and not startToUpdate. One more case should confirm that a user who is not an employee gets no View item, even when the status is "1".

@@ -1,6 +1,8 @@
 /*
  * Backs one leave row in a list, with a popup options menu and a card tap. The menu's first and
- * second items are shown or hidden by the session role and the leave's status. An edit choice
+ * second items are shown or hidden by the session role and the leave's status. When both are
+ * hidden from an employee, a View item is added that opens the leave as a card tap does. An edit
+ * choice
  * opens LeaveActivity in update mode. A delete choice opens a confirm dialog; confirming calls the
  * employee API, and on success pushes true into EventBus.leaveDeleteObserver so its subscribers
  * can react. A card tap opens the leave through LeaveActivity.startFromAdapter.
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -34,6 +37,10 @@
 import cylanor.chase.employee.utils.EventBus
 import cylanor.chase.employee.utils.SessionPrefs
 
+// Id of the View item, which is added in code. Ids generated from resources are far larger, so it
+// does not clash with the inflated items.
+private const val VIEW_ITEM_ID = Menu.FIRST
+
 class GetLeaveAdapterVM(internal var context: Context, val leaves: Leaves?) : BaseObservable() {
     val optionsVisibility = ObservableField(false)
 
@@ -47,24 +54,27 @@
 
         inflater.inflate(R.menu.menu_edit_delete, menu.menu)
         // Applies only to employees; for other roles both items keep the visibility they were
-        // inflated with. For an employee, the first item shows when the status is empty/null or
-        // equals "0", so "0" shows it and "1" hides it. The second item is always hidden.
+        // inflated with. For an employee, the first item shows only while the leave can still be
+        // edited, and the second item is always hidden. When both are hidden, the View item is
+        // added so that the popup still offers something.
         if (SessionPrefs.getInstance().isEmployee) {
-            if (!TextUtils.isEmpty(leaves?.status)) {
-                if (!"0".equals(leaves?.status, ignoreCase = true)) {
-                    menu.menu.getItem(0).isVisible = false
-                } else {
-                    menu.menu.getItem(0).isVisible = true
-                }
-            } else {
-                menu.menu.getItem(0).isVisible = true
+            val editable = isEditableByEmployee()
+            menu.menu.getItem(0).isVisible = editable
+            menu.menu.getItem(1).isVisible = false
+            if (!editable) {
+                addViewItem(menu.menu)
             }
-            menu.menu.getItem(1).isVisible = false
         }
-        // Returns true only for the two ids handled below, so any other item falls through to
+        // Returns true only for the three ids handled below, so any other item falls through to
         // false. Each handled branch dismisses the popup first.
         menu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
             when (item.itemId) {
+                VIEW_ITEM_ID -> {
+                    menu.dismiss()
+                    onCardClick()
+                    return@OnMenuItemClickListener true
+                }
+
                 cylanor.my.tracker4u.tracker.R.id.edit -> {
                     menu.dismiss()
                     LeaveActivity.startToUpdate(context, leaves)
@@ -133,6 +143,26 @@
         optionsMenu.show()
     }
 
+    /**
+     * Tells whether an employee may still edit this leave, which holds when the status is
+     * empty/null or equals "0".
+     */
+    private fun isEditableByEmployee(): Boolean {
+        val status = leaves?.status
+        return TextUtils.isEmpty(status) || "0".equals(status, ignoreCase = true)
+    }
+
+    /**
+     * Adds the item that opens a leave which the employee can no longer edit.
+     */
+    private fun addViewItem(menu: Menu) {
+        menu.add(Menu.NONE, VIEW_ITEM_ID, Menu.NONE, "View")
+                .setIcon(android.R.drawable.ic_menu_view)
+    }
+
+    /**
+     * Opens the leave, on a card tap or when the View item is chosen.
+     */
     fun onCardClick() {
         // A row without a leave does nothing when tapped.
         if (leaves != null) {
